When a download error crosses to the other process, only the outermost exception survives. Its cause is dropped, so an IOException that wraps a socket timeout arrives with no hint of the timeout, and the receiver can neither log nor react to the real reason.

Carry the causes across as well, errors included. The rebuilt exception should report them through its normal cause, each with its own type, message and stack trace, and the carried data should expose the cause beside the class name and message. Very long or looping chains must stay bounded. Everything received today must stay as it is.

The wrapping constructor takes an Exception and keeps three things: its class name, its message and its stack frames. It never asks for `getCause()`. Whatever sits beneath the outermost exception is gone before anything is written to a Parcel, so nothing on the receiving side could bring it back. The gap starts in the constructor, and writing, reading and rebuilding all inherit it.

This matters because of what is sent. MultiDownloadService passes `new DownloadException(e)` to both `onLoadTimeOut` and `onLoadFailure`, and network code commonly wraps a low-level failure in a more general one. The general one says that the download failed, while the wrapped one says why. Losing the second half is probably the most annoying loss when reading a log on the receiving side.

Take an IOException with the message "download failed" whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the record holds `java.io.IOException`, "download failed" and the frames of the IOException. The receiver rebuilds an IOException with that text, and its `getCause()` is null. Under the new lines the record also holds a second record with `java.net.SocketTimeoutException`, "timeout" and that exception's own frames, and the rebuilt IOException returns a real SocketTimeoutException from `getCause()`.

The natural shape is for the class to hold another instance of itself. A cause needs the same class name, message and frames as the outermost exception, so a nested DownloadException reuses the capture, the Parcel layout and the rebuilding. Flattening the causes into the message would be shorter, but it would change the text callers get now and would leave them parsing strings. A separate list of cause records would need its own type with the same fields again.

A cause is a Throwable, not necessarily an Exception; an OutOfMemoryError can sit under a wrapper just as well. The public constructor therefore keeps its Exception parameter, so the calls in the service compile as they do now, and hands over to a private one that accepts any Throwable. I leave the public signature narrow on purpose, because `toException` promises an Exception for the outermost record.

The same distinction returns when rebuilding. Today the new instance is cast to Exception, and a failed cast lands in the `catch (Throwable e)` branch, which falls back to UnKnowException. If causes went through that cast, every Error among them would come back as UnKnowException. So the rebuilding moves to a private method that receives the expected type: Exception for the outermost record, Throwable for causes. `expected.cast` fails with the same ClassCastException as the present cast, so the outermost record behaves exactly as before, and the fallback is itself an Exception, which makes the final cast in `toException` safe.

Attaching the cause needs care. `initCause` throws IllegalStateException when a class has already settled its cause in its constructor, even when it settled on null. ClassNotFoundException does that with its String constructor on many platform versions. Such exceptions arrive properly today, and they must not start failing in `toException` because of the new information. I catch RuntimeException around that step, since a class may also override `initCause` and refuse in its own way, print the trace as the neighbouring code does, and return the exception without its cause.

In that situation the information is still in the record, which is one reason to offer a `getCause()` getter next to `getClassName()` and `getMessage()`. The other is symmetry: a receiver that looks only at the plain data, without rebuilding anything, should be able to see the reason too. It returns the nested record, or null when there is none. DownloadException implements Parcelable and is not itself a Throwable, so the name clashes with nothing inherited.

The chain needs a limit. Java lets two exceptions name each other as cause through `initCause`, and following that without a bound would recurse until the stack overflows. Binder transactions also have a limited buffer, and each level adds a full set of frames. I keep at most eight causes beneath the wrapped exception. With `a` caused by `b` and `b` caused by `a`, the record holds the outermost one plus eight alternating causes and then stops. A set of seen objects would catch loops but would do nothing for a very long honest chain, whereas a counter handles both.

For the Parcel, the existing order of stack list, class name and message stays in front, followed by an int that says whether a cause follows, and then the cause in the same layout. `writeParcelable` would also write a class name and need a class loader on reading, which is needless when the type is always this one. The layout does grow by at least one int, so sender and receiver have to agree on it. Both processes presumably belong to the same app build, and a Parcel is not meant for storage, but it is worth checking that nothing keeps these bytes.

An exception without a cause writes the flag as 0, leaves the field null on reading and skips the `initCause` step, so its type, message and frames are as they are now. A null message inside a cause is fine as well, because it travels through the same string calls as the outermost one. The visible difference is limited to exceptions that do have a cause: their `getCause()` is no longer null, and a printed trace gains its "Caused by" sections.

A test should send the IOException example through a Parcel, with a further value written after it, and check type, message and frames at both levels, and that the further value still reads correctly. That last check pins the flag handling. Others should cover an exception without a cause, an OutOfMemoryError as cause coming back as that type, two exceptions that cause each other ending after eight causes, and a class that refuses `initCause` still being returned with its own message and frames.

@@ -1,6 +1,7 @@
 /*
  * Carries an exception across processes as plain data: the wrapping constructor records the class
- * name, message and each stack frame, Parcel writing and reading move them in one fixed order, and
+ * name, message, each stack frame and, as nested records of the same kind, the chain of causes.
+ * Parcel writing and reading move them in one fixed order, and
  * toException rebuilds a real Exception on the receiving side. Stack frames go through the nested
  * StackTraceElementCustom because StackTraceElement is not Parcelable.
  */
@@ -29,24 +30,56 @@
 
     private String message;
 
+    /**
+     * How many causes beneath the wrapped exception are kept. This bounds the size of the Parcel
+     * and ends a chain of causes that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * The recorded cause, which holds its own cause in turn; null when there is none or when the
+     * limit is reached.
+     */
+    private DownloadException cause;
+
     public DownloadException(Exception exception) {
-        this.className = exception.getClass().getName();
+        this(exception, MAX_CAUSES);
+    }
+
+    /**
+     * Takes any Throwable, because the cause of an Exception may be an Error.
+     */
+    private DownloadException(Throwable throwable, int causesLeft) {
+        this.className = throwable.getClass().getName();
         // The message may be null; writeString and readString carry null through unchanged.
-        this.message = exception.getMessage();
-        StackTraceElement[] elements = exception.getStackTrace();
+        this.message = throwable.getMessage();
+        StackTraceElement[] elements = throwable.getStackTrace();
         for (StackTraceElement element : elements) {
             stackTraces.add(new StackTraceElementCustom(element));
         }
+        Throwable next = throwable.getCause();
+        if (next != null && causesLeft > 0) {
+            this.cause = new DownloadException(next, causesLeft - 1);
+        }
     }
 
     public Exception toException() {
-        Exception result = null;
+        // Whatever is not an Exception falls back to UnKnowException, so this cast always holds.
+        return (Exception) toThrowable(Exception.class);
+    }
+
+    /**
+     * Rebuilds this record together with its causes. The outermost one has to be an Exception,
+     * while a cause may be any Throwable.
+     */
+    private Throwable toThrowable(Class<? extends Throwable> expected) {
+        Throwable result = null;
         try {
             // Only classes with a public (String) constructor are rebuilt: an IOException comes
             // back as an IOException, while a class without one, or one that cannot be loaded in
             // this process, yields UnKnowException with the same message.
             Constructor<?> constructor = Class.forName(className).getConstructor(String.class);
-            result = (Exception) constructor.newInstance(message);
+            result = expected.cast(constructor.newInstance(message));
         } catch (Throwable e) {
             e.printStackTrace();
             result = new UnKnowException(message);
@@ -58,6 +91,15 @@
         // The restored frames replace the trace of this call site, so the trace points at where
         // the error first arose.
         result.setStackTrace(elements);
+        if (cause != null) {
+            try {
+                result.initCause(cause.toThrowable(Throwable.class));
+            } catch (RuntimeException e) {
+                // Some classes settle their cause in the constructor and refuse a later one; they
+                // are returned without it.
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 
@@ -134,15 +176,27 @@
     }
 
     /**
+     * The recorded cause of the exception, or null if there is none.
+     */
+    public DownloadException getCause() {
+        return cause;
+    }
+
+    /**
      * 序列化
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is stack list, then class name, then message, and the Parcel constructor must
-        // read it the same way.
+        // The order is stack list, class name, message, then a flag that tells whether a cause
+        // follows, then the cause in this same layout. The Parcel constructor must read it the
+        // same way.
         dest.writeTypedList(stackTraces);
         dest.writeString(className);
         dest.writeString(message);
+        dest.writeInt(cause != null ? 1 : 0);
+        if (cause != null) {
+            cause.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -172,5 +226,8 @@
         stackTraces = in.createTypedArrayList(StackTraceElementCustom.CREATOR);
         className = in.readString();
         message = in.readString();
+        if (in.readInt() != 0) {
+            cause = new DownloadException(in);
+        }
     }
 }
